In the column header strip, a label wider than its column is centred and then cut off on both sides, so only its middle stays readable. A narrow column labelled ABC can end up looking like column B, which is worse than showing nothing. Please make header labels adapt to narrow columns. A label that does not fit should appear whole in smaller text, as long as it is still reasonably legible. When it would have to get too small for that, the header cell should carry no label at all. Labels that already fit must look as they do now.

The label code measures the text with the paint for the index, centres it by taking half of the difference between cell width and label width, and clips to one pixel inside each side of the cell. Nothing compares the two widths. When the label is the wider one, the difference goes negative, textX goes negative with it, and the text starts left of the cell. The clip then removes roughly the same amount from both ends.

Take a cell from 100 to 124 and the label ABC, 30 pixels wide at text size 14, with each letter about 10 wide. Today textX is (24 - 30) / 2 = -3, so the text runs from 97 to 127 while the clip allows 101 to 123. B survives whole, and A and C lose about four pixels each. With a cell from 100 to 118, textX is -6, the text runs from 94 to 124, and the clip leaves B between thin slivers of its neighbours.

That is what makes this more than a cosmetic matter. Column labels are probably letter sequences, so the middle of one label is often a valid label for a different column. A header exists to tell the user which column they are looking at, and a fragment that reads as another column gives a wrong answer. No label is a better outcome than a misleading one, and a smaller complete label is better than either.

The clip alone cannot solve this. Aligning an oversized label to the left edge would keep A and lose C, and aligning it right would do the reverse; both still show a string that may name another column. An ellipsis takes up width that a narrow column does not have, and it hides the very letters that tell neighbouring columns apart. Reducing the text size is the only approach here that keeps the label complete, so I choose that, with a floor under it.

The floor needs a value. I set it at 0.6 of the size that the index's own paint carries, which makes it relative, so it follows whatever text size the header is configured with. At size 14 the limit is 8.4, so whole sizes from 9 upwards are acceptable. This is a judgement about legibility and not something the code dictates, so it belongs in a named constant where it is easy to tune.

To find the size, I start from proportion: text width grows roughly in step with text size, so normal size times room divided by normal width is a good first guess. I round it down to a whole pixel and measure again, because glyph rounding can leave the text a little wider than the proportion predicts. If it is still too wide, I go down one pixel at a time until it fits or passes the floor. Most labels should settle on the first or second try, which matters in code that runs on every paint.

The room has to match the clip, otherwise a label could count as fitting and still lose an edge. The clip runs from left + 1 to right - 1, so the room is right - left - 2. The branch for columns of two pixels or less has already moved on by this point, so the room is at least one pixel. A label only reaches the division when it is wider than that room, so the divisor cannot be zero.

With the new code, the 24-pixel cell has a room of 22. The first guess is 14 * 22 / 30, about 10.3, which becomes 10; the label is then about 21.4 wide, textX is 1, and the text runs from 101 to roughly 122.4, inside the clip and complete. The 18-pixel cell has a room of 16, the guess is about 7.5 and becomes 7, which is below 8.4, so no label is drawn. A 60-pixel cell with a 20-pixel label keeps the same paint and a textX of 20.

The paint from getPaint is probably shared by several cells, so changing its text size in place would leak into other labels. I keep one private scratch paint, copy the index's paint into it and resize the copy. Copying each time also carries over colour and typeface, so a selected cell with a different paint keeps its look. A single instance is enough, since each label is drawn before the next one is fitted, and it avoids allocating while painting.

Leaving a label out must not disturb the walk along the strip. That branch has to advance the index and also carry right over into left, exactly as the end of the loop does, or the following cell would start at the wrong edge. The vertical position should come from the paint actually used, so smaller text stays centred in the strip. With an ascent of -9 and a descent of 3 at size 14 in a 30-pixel strip, the baseline is 18; at size 10 it becomes 17.

I measure against the full width of the cell, not the part left of it after scrolling. A column sliding under the corner area therefore keeps its text size while it moves, and the clip still cuts the label at the header edge, so the clip stays and only its comment needs to change. One small visible effect remains: a label that overshoots the room by a pixel or less now shrinks slightly where before it lost the outermost pixel. The constructor keeps its signature, and the column header view that creates this painter gets the new behaviour without doing anything.

A test should paint onto a recording canvas and check four things: a fitting label goes out with the original paint and position, a slightly wide one goes out complete in smaller text inside the clip, one below the floor produces no text call, and the cell after that still gets its label at the right place. It should also confirm that the paint from getPaint has its original text size afterwards. A label exactly as wide as the room is worth pinning too, because it must count as fitting.

@@ -3,19 +3,30 @@
  * fills the background and draws the border lines, then walks from the first visible index to the
  * model's last visible column. For each index it takes screen edges from the controller's
  * getRowTop offsets, the scroll position and the header width, draws a separator line, fills
- * selected or highlighted cells, and centres a clipped label in each cell. Selection and label
- * queries all go through the controller's row-named methods.
+ * selected or highlighted cells, and centres a label in each cell. A label wider than its cell is
+ * drawn in smaller text, and left out when that text would be too small to read. Selection and
+ * label queries all go through the controller's row-named methods.
  */
 package com.qo.android.quicksheet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import unnamed.CellPainter;
 import unnamed.HeaderView;
 
 public class QSColumnHeaderView extends CellPainter
 {
+    // A label may shrink to this share of its normal text size to fit a narrow column. Below that
+    // it is hard to read and is left out instead.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    // Scratch copy of a cell's paint, used for labels that need a smaller text size. The paints
+    // returned by getPaint are never resized themselves. It is only valid until the next label is
+    // fitted.
+    private final Paint shrunkLabelPaint = new Paint();
+
     public QSColumnHeaderView(Context context, HeaderView controller)
     {
         super(context, controller);
@@ -27,6 +38,40 @@
         // corner area is shaded only where it is visible. One pixel is left at the top, bottom and
         // right so the border lines stay visible.
         canvas.drawRect(Math.max(left, headerStart), 1, right - 1, height - 1, highlightPaint);
+    }
+
+    /**
+     * Picks the paint that shows a whole label within the given number of pixels.
+     *
+     * @return the given paint if the label fits as it is, a copy with a smaller text size if that
+     *         makes it fit, or null if the text would have to be too small to read
+     */
+    private Paint fitLabelPaint(Paint paint, String label, int room)
+    {
+        final float normalWidth = paint.measureText(label);
+        if (normalWidth <= room)
+        {
+            return paint;
+        }
+
+        final float normalSize = paint.getTextSize();
+        final float smallestSize = normalSize * MIN_LABEL_SCALE;
+        shrunkLabelPaint.set(paint);
+
+        // Text width grows roughly in step with text size, so the first try is the proportional
+        // size, rounded down to a whole pixel. Glyph rounding can still leave the text a little
+        // too wide; the next smaller sizes are tried then.
+        float size = (float) Math.floor(normalSize * room / normalWidth);
+        while (size >= smallestSize)
+        {
+            shrunkLabelPaint.setTextSize(size);
+            if (shrunkLabelPaint.measureText(label) <= room)
+            {
+                return shrunkLabelPaint;
+            }
+            size--;
+        }
+        return null;
     }
 
     @Override
@@ -124,18 +169,31 @@
 
             int textStartX = controller.getHeaderWidth();
             String indexLabel = controller.getRowLabel(index);
-            float labelWidth = getPaint(index).measureText(indexLabel);
+            // The label has to fit between the inner edges that the clip below uses, one pixel in
+            // from either side of the cell.
+            Paint labelPaint = fitLabelPaint(getPaint(index), indexLabel, right - left - 2);
+            if (labelPaint == null)
+            {
+                // No label is better than a cut one that reads like another column's. The
+                // separator and the fill are already drawn.
+                index++;
+                left = right;
+                continue;
+            }
+
+            float labelWidth = labelPaint.measureText(indexLabel);
             // Centres the label in the cell. For a 60-pixel cell and a 20-pixel label, textX is
             // 20. For a 30-pixel-tall strip with ascent -9 and descent 3, textY is (30 - 12) / 2 +
             // 9 = 18.
             int textX = (int) ((right - left - labelWidth) / 2);
-            int textY = (int) ((height - (getPaint(index).descent() - getPaint(index).ascent())) / 2 - getPaint(index).ascent());
+            int textY = (int) ((height - (labelPaint.descent() - labelPaint.ascent())) / 2 - labelPaint.ascent());
 
             canvas.save();            
-            // Clipping to the cell's inner edges, and never left of the header edge, keeps a long
-            // label from spilling into neighbouring cells or the corner area.
+            // The label fits its cell, but the cell may be scrolled partly under the corner area.
+            // Clipping to the cell's inner edges, and never left of the header edge, keeps the
+            // label out of the corner and any glyph overhang out of neighbouring cells.
             canvas.clipRect(Math.max(textStartX, left + 1), 0, Math.max(textStartX, right - 1), height - 1);
-            canvas.drawText(indexLabel, left + textX, textY, getPaint(index));
+            canvas.drawText(indexLabel, left + textX, textY, labelPaint);
 
             canvas.restore();
             index++;
